Binding insets to a container today only takes effect when the system next happens to send window insets to it. Until then even sides with a fixed value stay unpadded, and a container bound in a window that is already showing may sit under the status and navigation bars for as long as nothing triggers another pass. Fixed sides should be padded by the time binding returns, and the container should get its system insets without waiting for an unrelated event, whether or not it is in a window yet. The final padding must stay as it is now.

At the moment bindInsets does a single thing: it puts an InsetsListener2 holding the four sources on the container. Nothing in it touches the padding, and nothing asks the platform to send insets. The padding work sits in applyPadding, which needs a WindowInsets argument and therefore probably runs only from that listener. So the result of a bind depends entirely on an inset pass happening afterwards.

For a container that is bound before its window is first laid out, that is usually fine, because the first traversal sends insets down the tree. It is weaker when the container is already attached and its window has settled. Android does not replay the last insets to a newly set listener, so the padding stays wrong until a rotation, a keyboard or some other event causes a pass. A view added later to a window that is already showing is probably in the same position. Since the content is laid out behind the bars, the missing padding means content under them.

There is a second, smaller gap. A side whose kind is not SYSTEM_WINDOW_INSET takes its number from get() and needs nothing from the platform, yet it waits for the same pass. If an ancestor consumes the insets, the listener may never run, and then a fixed margin is lost for no good reason. That value can be applied while binding.

Take a container with zero padding, system insets for left, top and bottom, and a fixed 16 on the right, in a window whose insets are 0, 63 and 126 for those three sides. Today the padding is still (0, 0, 0, 0) when bindInsets returns, and becomes (0, 63, 16, 126) only when a pass arrives. With the new behaviour it is (0, 0, 16, 0) on return, and the pass that binding itself asks for brings it to (0, 63, 16, 126). The end state is the same; what changes is when it is reached and that it no longer depends on luck.

For the sides that follow the system I have to choose what to set before any insets are known. Zero would be simple, but it would wipe padding the container already carries, and on a rebind it would make the content jump to the edge and back. Keeping the current value is calmer. A container that starts with 24 on every side goes to (24, 24, 16, 24) at binding, and then to (0, 63, 16, 126) as it does today, since the inset pass still replaces the padding and does not add to it. I do not want to change that replacement rule here.

Both moments need the same decision: fixed value, or some stand-in for the system side. applyPadding spells that decision out four times, with locals whose names do not match the sides they hold: addedTopInset carries the left value and rightMargin the bottom one. Copying those conditionals into bindInsets would double the confusion, so I move the decision into one small resolve method that takes the source and the value to use for a system side. applyPadding passes the matching system window inset, bindInsets passes the current padding. The argument order to setPadding stays left, top, right, bottom, and applyPadding keeps its signature, because the listener probably calls it. One difference is that the system inset getters are now read for fixed sides too, which is harmless as they are plain reads.

Asking for the pass needs care with attachment. requestApplyInsets on a view without a window has nowhere to go, so for a detached container I wait for onViewAttachedToWindow and ask then. The attach listener removes itself first, so it fires once and does not pile up as the view moves in and out of windows. Binding twice before attachment leaves two such listeners, which only means two requests close together; the inset listener itself is still replaced, as the existing comment says. I considered calling getRootWindowInsets and applying the result directly, but that skips whatever ancestors do with the insets on the way down, so a normal pass is the safer route.

Callers do not have to do anything differently. SdkInfoFactory creates the applier with the no-argument constructor, and that stays valid. The visible effect is that setPadding runs during bindInsets, and get() on fixed sources is read at that point as well as on each pass. I expect that value to be a plain number that is ready at binding, but this is worth checking in InsetSource.

A test should pin down the padding right after binding for a mix of fixed and system sides, including a container that starts with padding of its own. It should also check that an attached container requests insets immediately, that a detached one requests them once on its first attachment and not on a second, and that applyPadding still yields (0, 63, 16, 126) for the example and returns the same insets object.

@@ -2,7 +2,8 @@
  * Makes a window lay its content out behind the status and navigation bars, then pads a container
  * so content clears them. Each side of the padding comes either from the current system window
  * inset or from a fixed InsetSource value. bindInsets registers a listener on the container
- * holding the four sources, and applyPadding resolves each side and sets the padding.
+ * holding the four sources, pads the fixed sides at once and asks for an inset pass to fill in
+ * the others. On each pass applyPadding resolves every side and sets the padding.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -12,7 +13,7 @@
 
 /**
  * This class is responsible for applying the layout flags to the window and the window insets as padding to the
- * views of the UI.
+ * views of the UI. Fixed sides are padded as soon as a view is bound, the others once the insets arrive.
  */
 class WindowInsetsApplier implements InsetsBinder, StatusBarStyler {
 
@@ -33,6 +34,44 @@
                            final InsetSource bottom) {
         // A View keeps one such listener, so this replaces any listener set before.
         container.setOnApplyWindowInsetsListener(new InsetsListener2(left, top, right, bottom));
+
+        // Until the insets arrive, the sides that follow them keep the padding they have.
+        container.setPadding(
+                resolve(left, container.getPaddingLeft()),
+                resolve(top, container.getPaddingTop()),
+                resolve(right, container.getPaddingRight()),
+                resolve(bottom, container.getPaddingBottom()));
+        requestInsets(container);
+    }
+
+    /**
+     * Asks for an inset pass now, or on attachment if the container is not in a window yet.
+     */
+    private static void requestInsets(final View container) {
+        if (container.isAttachedToWindow()) {
+            container.requestApplyInsets();
+            return;
+        }
+        // A request from a detached view would not reach any window.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                // nothing to do
+            }
+        });
+    }
+
+    /**
+     * Gives the fixed value of a side, or systemValue if the side follows the system window inset.
+     */
+    private static int resolve(final InsetSource source, final int systemValue) {
+        return source.kind() == InsetSource.Kind.SYSTEM_WINDOW_INSET ? systemValue : source.get();
     }
 
     /**
@@ -45,38 +84,12 @@
                                      final InsetSource bottom,
                                      final View v,
                                      final WindowInsets insets) {
-        final int addedTopInset;
-        // Whatever the name says, this value comes from the left source and goes into the left
-        // padding.
-        if (left.kind() == InsetSource.Kind.SYSTEM_WINDOW_INSET) {
-            addedTopInset = insets.getSystemWindowInsetLeft();
-        } else {
-            addedTopInset = left.get();
-        }
-
-        final int addedRightInset;
-        if (top.kind() == InsetSource.Kind.SYSTEM_WINDOW_INSET) {
-            addedRightInset = insets.getSystemWindowInsetTop();
-        } else {
-            addedRightInset = top.get();
-        }
-
-        final int addedBottomInset;
-        if (right.kind() == InsetSource.Kind.SYSTEM_WINDOW_INSET) {
-            addedBottomInset = insets.getSystemWindowInsetRight();
-        } else {
-            addedBottomInset = right.get();
-        }
-
-        final int rightMargin;
-        if (bottom.kind() == InsetSource.Kind.SYSTEM_WINDOW_INSET) {
-            rightMargin = insets.getSystemWindowInsetBottom();
-        } else {
-            rightMargin = bottom.get();
-        }
-
         // apply the values as padding
-        v.setPadding(addedTopInset, addedRightInset, addedBottomInset, rightMargin);
+        v.setPadding(
+                resolve(left, insets.getSystemWindowInsetLeft()),
+                resolve(top, insets.getSystemWindowInsetTop()),
+                resolve(right, insets.getSystemWindowInsetRight()),
+                resolve(bottom, insets.getSystemWindowInsetBottom()));
 
         // The insets are passed back unchanged and not consumed.
         return insets;
